The Day write task picks its operation from a bare integer, and anything other than 0 or 1 quietly becomes an insert. A mistyped or stale kind such as 3 or -1 therefore adds a row instead of failing. When a delete, update or insert throws, the exception also says nothing about which operation was attempted or which Day it concerned.

Unknown kinds should be refused as soon as the task is created, with a message that lists the valid values. Write failures should keep their original exception type and message, but they should also record which operation failed and on which Day.

Today `call()` switches on `kind`. Case 0 deletes through `dayDeleter` and case 1 updates through `dayUpdater`. The `default` label does the insert through `dayInserter`, so every other integer is treated as an insert. The header comment states this openly, but it is a poor contract. The field is a plain `int`, and nothing between construction and the switch checks it, so an out-of-range value causes a real write instead of an error. Creating a row by accident is worse than failing, because a Day the caller never meant to add ends up stored.

The second gap is in the failure path. Each branch wraps its write in `try`/`finally`, and `setTransactionSuccessful` only runs after the write returns, so a throwing write leaves the transaction unmarked. That part is correct. What reaches the caller, though, is just the raw exception from the adapter or the statement. A constraint failure from an update looks the same as one from an insert. Nothing in the throwable names the Day, and the task runs inside a `Callable`, probably on a background executor. By the time the exception surfaces there, that context is hard to recover.

For the kind, I want to fail at construction rather than in `call()`. The constructor is where the bad value enters. Rejecting it there stops a misconfigured task from ever being submitted, and it makes `kind` effectively an invariant of the object. The constructor will throw `IllegalArgumentException` with the text "Unknown Day write kind N; expected 0 (delete), 1 (update) or 2 (insert)". The insert branch then becomes an explicit `case 2`. The `default` label stays only because the compiler needs every path to return or throw. It throws an `IllegalStateException` naming the kind, and the constructor check makes it unreachable.

For write failures, the obvious approach is wrapping each exception in a new one that carries a descriptive message. I am not doing that, because it changes the exception type. Callers that catch a specific SQLite exception, such as a constraint violation, would stop matching. Instead each branch catches `RuntimeException`, attaches a suppressed `IllegalStateException`, and rethrows the same object. The suppressed exception reads "Could not <action> day <day> (kind N); transaction not marked successful". The original type, message and stack trace are untouched, and the context appears in any logged trace. A small private helper, `withContext`, builds that note so the three branches stay identical in shape. `call()` declares no checked exceptions, so `RuntimeException` covers everything the writes can throw here.

Two examples show the difference. Suppose a caller builds the task with kind 3. Today construction succeeds, `call()` falls into `default`, runs `executeInsert`, commits, and returns the new rowid as a `Long`. Afterwards, construction throws `IllegalArgumentException("Unknown Day write kind 3; expected 0 (delete), 1 (update) or 2 (insert)")` and no transaction is started. Now suppose kind 1, where `dayUpdater.handle` throws a constraint exception. Today that exact exception propagates and `endTransaction` closes the transaction unmarked. Afterwards, the same exception object propagates and the transaction closes the same way, but the exception now carries one suppressed `IllegalStateException` that says "Could not update day …" with the Day's string form and "(kind 1)".

Some edge cases need checking. In the insert branch the inner `finally` still releases the statement before the outer `catch` runs, so the order of release and then rethrow is unchanged. The catch also covers failures from `setTransactionSuccessful` itself; the note stays accurate because in that case the transaction was not marked either. If `endTransaction` throws inside `finally`, it still replaces the write's exception, exactly as it does now. Successful calls return exactly what they return today: `Unit.INSTANCE` for delete and update, and the boxed rowid for insert.

Callers passing 0, 1 or 2 behave exactly as before. Only callers relying on "anything else inserts" are affected, and such callers probably should be using 2 anyway, so their call sites still need checking. The header comment has to change, because its claim that any other value inserts becomes false. It should also mention the suppressed context on failures.

Tests should pin down several things. Construction with -1 and with 3 should throw `IllegalArgumentException` with the message above. Kinds 0, 1 and 2 should construct and dispatch to the deleter, updater and inserter respectively. A failing write in each branch should rethrow the identical exception instance with exactly one suppressed entry naming the action. The transaction should never be marked successful in those failure cases.

@@ -1,9 +1,10 @@
 /*
  * Applies one write to a single Day in its own transaction, chosen by kind: 0 deletes through
- * dayDeleter, 1 updates through dayUpdater, and any other value inserts through dayInserter. The
- * insert returns the new row id as a Long, and the other two return Unit. setTransactionSuccessful
- * runs only after the write returns, so if the write throws, endTransaction closes the transaction
- * unmarked.
+ * dayDeleter, 1 updates through dayUpdater, and 2 inserts through dayInserter. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. The insert returns the new row id
+ * as a Long, and the other two return Unit. setTransactionSuccessful runs only after the write
+ * returns, so if the write throws, endTransaction closes the transaction unmarked; the failure is
+ * rethrown unchanged, carrying a suppressed note that names the operation and the day.
  */
 package app.cycle.query;
 
@@ -20,9 +21,19 @@
     public final int kind;
 
     public DayDbTask(CycleRepository owner, Day day, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown Day write kind " + kind
+                    + "; expected 0 (delete), 1 (update) or 2 (insert)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.day = day;
+    }
+
+    private RuntimeException withContext(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException("Could not " + action + " day " + day
+                + " (kind " + kind + "); transaction not marked successful"));
+        return failure;
     }
 
     @Override
@@ -37,6 +48,8 @@
                     cycleRepository.dayDeleter.handle(day);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw withContext(e, "delete");
                 } finally {
                     db.endTransaction();
                 }
@@ -48,10 +61,12 @@
                     cycleRepository2.dayUpdater.handle(day);
                     db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    throw withContext(e, "update");
                 } finally {
                     db2.endTransaction();
                 }
-            default:
+            case 2:
                 CycleRepository cycleRepository3 = owner;
                 RoomDatabase db3 = cycleRepository3.database;
                 db3.beginTransaction();
@@ -74,9 +89,14 @@
                     Long boxedId = insertedId;
                     db3.setTransactionSuccessful();
                     return boxedId;
+                } catch (RuntimeException e) {
+                    throw withContext(e, "insert");
                 } finally {
                     db3.endTransaction();
                 }
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown Day write kind " + kind);
         }
     }
 }
